Every operation in the activity query API describes itself three times: in its comment, in the Swagger summary and again word for word in the Swagger notes. The copies have already drifted: the exchange balance statement query is published as the query for ongoing exchange activities. The comments also carry parameter and return tags that say nothing. Please have each operation publish its description once, as the summary with no repeated notes, give the balance statement query its proper summary, and trim the comments to what they actually tell the reader. Paths, parameters and all other summaries must stay as they are.

This interface is a declarative contract, so almost everything in it besides the signatures is text. Each of the seven operations has a Javadoc description, an `@ApiOperation` `value` and an `@ApiOperation` `notes`. In all seven, `notes` is character for character the same string as `value`, and in all but `queryExchangeBalanceStatementPage` the Javadoc says the same thing again, sometimes without a suffix such as 给营销云接口. A reader has to compare long strings to find out that the second one adds nothing.

The cost of that repetition already shows on `queryExchangeBalanceStatementPage`. Its Javadoc reads 分页查询换购余额流水, and its request and response types are about balance statements. Its annotation, though, says 根据客户查询进行中的换购活动 in both attributes, which is the text of the two exchange activity queries above it. It looks like a copied block in which only the comment was adapted. With fewer copies of each sentence, a slip like this is easier to see and takes one change to put right.

The Javadoc blocks have their own kind of noise. Each has an `@param` tag with only a name after it and an `@return` tag with nothing after it. For `queryExchangeActivityPage` the tags are also incomplete: only `reqDto` is listed, while the method also takes `pageSize` and `pageNum`. The signature already gives all the names and types, so these tags tell the reader less than the code beneath them.

I drop `notes` wherever it merely echoes `value`, which here means everywhere, and fold each comment into a single sentence. `value` is the attribute to keep, because `@ApiOperation` requires it, while `notes` is optional and defaults to an empty string. If an operation later needs a real explanation beyond its summary, `notes` is free to carry it, and its presence will then mean something.

The obvious alternative is a string constant per operation, used for both attributes. That would keep the published documentation identical, but it would put seven more public members on an interface that `ActivityBizExtQueryApiImpl` implements, and so would inherit, purely to go on saying the same thing twice. It also pulls the text away from the method it describes. Another option is to delete the Javadoc altogether and leave the annotation as the only description. I keep one sentence instead, because people calling the client from an IDE read Javadoc, and the annotation mainly serves the generated documentation.

Take `queryExchangeBalanceStatementPage` as a first example. Today its annotation yields the summary 根据客户查询进行中的换购活动 and notes with that same text, so in the API documentation it cannot be told apart by its description from `queryExchangeActivityByCustomer`. Afterwards the summary is 分页查询换购余额流水 and the notes are empty. A POST to `/queryExchangeBalanceStatementPage` with a given body is mapped exactly as before, since the mapping annotation and the signature are untouched.

For a second example, `queryShopByCode` currently has 根据店铺编码查询店铺信息-给营销云接口 as both summary and notes. Afterwards the summary is that exact string and the notes are empty. A GET to `/queryShopByCode/S001` still binds `S001` to `code`. The comment keeps its shorter wording, without the suffix, because I have no reason to alter what it says.

The one outward effect is on generated documentation. Tools that show a description under the summary will probably show nothing there, or fall back to a default of their own, where they used to show the summary a second time. No information is lost, but anyone who consumes the exported document and reads only the description field would notice, so this should be stated openly. Whether such a consumer exists still has to be checked; I consider it unlikely.

I leave one awkwardness alone on purpose. `queryExchangeActivityByCustomer` and `queryExchangeActivityPage` share the summary 根据客户查询进行中的换购活动. It fits both, only without mentioning that the second one is paged, and the path and signature make that plain. Rewording a summary that is correct goes beyond clearing up repetition, whereas the balance statement text is simply wrong for its operation. I also keep the `value =` form in the annotations, so the style stays uniform with the mapping lines next to them.

With one-line comments, the spacing matters a little more. Several methods currently follow the previous signature with no blank line between them, and a short comment pressed against the signature above could be read as belonging to it. I put a blank line there, as the later methods already have. Nothing else needs to follow: no import becomes unused, because `ApiOperation` is still on every method, and the implementing class overrides the same signatures and compiles unchanged.

There is little here for a conventional unit test, as no logic is involved. If a test is wanted, a small reflective one could pin down what matters: every method of the interface has an `@ApiOperation` with a non-empty `value`, its `notes` is never equal to that `value`, and `queryExchangeBalanceStatementPage` has the summary 分页查询换购余额流水. It could also assert the seven mapping paths, to make sure that tidying the text has not disturbed the contract. Otherwise, compiling the module together with its implementation and looking once at the generated API page is enough.

@@ -35,71 +35,40 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-promotion-api-query-IActivityQueryExtApi", name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", url = "${yundt.cube.center.promotion.api:}", path = "/v2/activityBizExt")
 public interface IActivityBizExtQueryApi {
 
-	/**
-	 * 根据商品查询对应的促销活动和优惠券
-	 * 
-	 * @param reqDto
-	 * @return
-	 */
+	/** 根据商品查询对应的促销活动和优惠券 */
 	@PostMapping(value = "/view/item-ext")
-	@ApiOperation(value = "根据商品查询对应的促销活动和优惠券（B端定制接口）", notes = "根据商品查询对应的促销活动和优惠券（B端定制接口）")
+	@ApiOperation(value = "根据商品查询对应的促销活动和优惠券（B端定制接口）")
 	RestResponse<PromotionCouponRespDto> queryActivityByItemExt(@RequestBody ItemActivityTagExtQueryReqDto reqDto);
-	/**
-	 * 根据客户查询进行中的换购活动
-	 *
-	 * @param reqDto
-	 * @return
-	 */
+
+	/** 根据客户查询进行中的换购活动 */
 	@PostMapping(value = "/queryExchangeActivityByCustomer")
-	@ApiOperation(value = "根据客户查询进行中的换购活动", notes = "根据客户查询进行中的换购活动")
+	@ApiOperation(value = "根据客户查询进行中的换购活动")
 	RestResponse<List<ActivityListBizExtRespDto>> queryExchangeActivityByCustomer(@RequestBody ActivityBizExtQueryReqDto reqDto);
-	/**
-	 * 根据客户查询进行中的换购活动
-	 *
-	 * @param reqDto
-	 * @return
-	 */
+
+	/** 根据客户查询进行中的换购活动 */
 	@PostMapping(value = "/queryExchangeActivityPage")
-	@ApiOperation(value = "根据客户查询进行中的换购活动", notes = "根据客户查询进行中的换购活动")
+	@ApiOperation(value = "根据客户查询进行中的换购活动")
 	RestResponse<PageInfo<ActivityListBizExtRespDto>> queryExchangeActivityPage(@RequestBody ActivityBizExtQueryReqDto reqDto,
 			@RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
 			@RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum);
-	/**
-	 * 分页查询换购余额流水
-	 *
-	 * @param reqDto
-	 * @return
-	 */
+
+	/** 分页查询换购余额流水 */
 	@PostMapping(value = "/queryExchangeBalanceStatementPage")
-	@ApiOperation(value = "根据客户查询进行中的换购活动", notes = "根据客户查询进行中的换购活动")
+	@ApiOperation(value = "分页查询换购余额流水")
 	RestResponse<PageInfo<ExchangeBalanceStatementRespDto>> queryExchangeBalanceStatementPage(@RequestBody ExchangeBalanceStatementReqDto reqDto);
-	/**
-	 * 根据店铺编码查询店铺信息
-	 *
-	 * @param code
-	 * @return
-	 */
+
+	/** 根据店铺编码查询店铺信息 */
 	@GetMapping(value = "/queryShopByCode/{code}")
-	@ApiOperation(value = "根据店铺编码查询店铺信息-给营销云接口", notes = "根据店铺编码查询店铺信息-给营销云接口")
+	@ApiOperation(value = "根据店铺编码查询店铺信息-给营销云接口")
 	RestResponse<ShopExtDto> queryShopByCode(@PathVariable(value = "code") String code);
 
-	/**
-	 * 根据客户编码查询客户信息
-	 *
-	 * @param code
-	 * @return
-	 */
+	/** 根据客户编码查询客户信息 */
 	@GetMapping(value = "/queryCustomerByCode/{code}")
-	@ApiOperation(value = "根据客户编码查询客户信息-给营销云接口", notes = "根据客户编码查询客户信息-给营销云接口")
+	@ApiOperation(value = "根据客户编码查询客户信息-给营销云接口")
 	RestResponse<CustomerRespDto> queryCustomerByCode(@PathVariable(value = "code") String code);
 
-	/**
-	 * 查询商品信息是否单独购买
-	 *
-	 * @param reqDto
-	 * @return
-	 */
+	/** 查询商品信息是否单独购买 */
 	@PostMapping(value = "/querySkuSingleBuy")
-	@ApiOperation(value = "查询商品信息是否单独购买-给营销云接口", notes = "查询商品信息是否单独购买-给营销云接口")
+	@ApiOperation(value = "查询商品信息是否单独购买-给营销云接口")
 	RestResponse<List<ItemInfoBizExtRespDto>> querySkuSingleBuy(@RequestBody ActivityBizItemExtQueryReqDto reqDto);
 }
